The result page prints each of its four figures as a raw double. Whoever uses it sees long tails of digits such as 33.333333333333336, and very small figures appear in scientific notation. That is hard to read and suggests a precision the inputs don't have.

Please show the figures rounded: `gl`, `glMoney` and `bglOil` with two decimals, `gj` with three because it is usually much smaller. Always use a decimal point, whatever the device language. A positive figure too small for its decimals should read like "<0.01" rather than zero. The calculations and toasts stay as they are.

The four assignments to `binding.gl.text`, `binding.gj.text`, `binding.glMoney.text` and `binding.bglOil.text` all have the same form: a division on doubles, sometimes with a multiplication, followed by `toString()`. `Double.toString` prints as many digits as it needs to identify the binary value, not as many as a reader wants. The page therefore exposes floating-point representation directly to the user, and nothing between the arithmetic and the text view decides how many digits make sense.

The sample inputs in the comments already show this. With name "300" and time "30", the comment beside `gj` promises 0.075. In double arithmetic, 30 / 300 is the double nearest to 0.1, and multiplying that by 0.75 lands one step above the double nearest to 0.075, so the text view actually receives "0.07500000000000001". Once the figure is formatted to three decimals it becomes "0.075", which is what the comment claims. With name "100" and time "3", `gl` currently reads "33.333333333333336" and will read "33.33".

The same number of decimals does not suit all four figures. `gj` is litres over distance times 0.75, so for ordinary inputs it is well below one. With two decimals the sample value 0.075 would collapse to a single significant digit, and much of the difference between one fill-up and the next would disappear. I give `gj` three decimals and the other three figures two. For the sample inputs with count "8", `gl` goes from "10.0" to "10.00", `glMoney` from "0.8" to "0.80" and `bglOil` from "10.0" to "10.00". The trailing zeros are deliberate, because a fixed number of places makes successive results easy to compare.

Fixed decimals bring one trap: a real but small figure can round to zero. With time "1", count "5" and name "1000", `glMoney` is 0.005, and an even smaller price or a longer distance would print as "0.00", which looks like a free trip. So a positive figure below the smallest value its decimals can express is shown as that smallest value with "<" in front, here "<0.01". That statement is also true for figures such as 0.006, which plain rounding would have pushed up to 0.01. For `gj` the corresponding text is "<0.001". This also deals with the low end where `Double.toString` switches to scientific notation, which it does for magnitudes below 0.001.

An exact zero must not fall into that branch. If time is "0", the numerator of `gj` and `bglOil` is zero, and zero is the honest answer, so the comparison requires the value to be strictly greater than 0.0. Those texts become "0.000" and "0.00" instead of "0.0". A figure exactly equal to the threshold is printed normally as well, because the upper comparison is strict too. Negative figures are probably not reachable from sensible input; they are simply rounded, without the "<" treatment.

For the conversion itself I use `String.format` with a precision. Rounding the double arithmetically and then calling `toString()` would be shorter, but it would still fall back to scientific notation for large values, and it would not keep a fixed number of places. `BigDecimal` with `setScale` rounds well, but its constructor throws for NaN and infinity. The formatter prints "NaN" and "Infinity" just as `toString()` does, so an odd input that parses today cannot start crashing the page because of how its result is displayed.

The locale has to be explicit. Without one, `String.format` follows the device settings, and the decimal separator could become a comma or the digits could change script. Today's text always uses a point, because `Double.toString` ignores the locale, so passing `Locale.US` preserves that. Localised number formatting may be worth having some day, but it would be a separate decision and should not slip in with the rounding.

Rounding belongs only at the last step, where the number becomes text. If I rounded an intermediate such as `recordTime1 / recordName1` before multiplying by 0.75 or by 100, the error would be multiplied along with it. The expressions therefore keep their operands and their order, and only the outermost conversion differs. The logic goes into one private helper that takes the value and the number of decimals, so the four branches cannot drift apart. The toasts before these branches are untouched, and a figure whose guard fails still gets no text.

Nothing changes for callers. The generated binding's `getPage` and `setPage` refer to `CountResultFragment` by type, and the class keeps its name and its public members. The helpers and the two decimal constants are private. The worked examples in the comments need to state the displayed text, since the raw results they give would no longer match what the page shows, and the header comment should mention the rounding.

A test should pin down the displayed strings. For "300", "30" and "8" I would expect "10.00", "0.075", "0.80" and "10.00". Name "100" with time "3" should give "33.33" for `gl`, and a `glMoney` of 0.005 should give "<0.01". A zero time should produce "0.000" for `gj`, not a "<" text. One case should run under a default locale that uses a decimal comma and still expect a point, because that regression would be easy to miss on a developer's own device.

@@ -3,7 +3,8 @@
  * CountResultViewModel reads from the arguments. onViewReady binds the page, view model and
  * lifecycle owner and wires the back button. It then computes each figure in turn, re-parsing the
  * strings to doubles and guarding every divisor. A failed guard shows a toast and leaves that text
- * view as the layout set it, so one pass can raise several toasts.
+ * view as the layout set it, so one pass can raise several toasts. A computed figure is rounded only
+ * when it is turned into text, by formatFigure: three decimals for gj, two for the others.
  */
 package com.norbetro.fuel.module.home_page.result
 
@@ -14,6 +15,8 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import util.ToastUtil
+import java.util.Locale
+import kotlin.math.pow
 
 /**
  * 描述：计算结果
@@ -54,8 +57,8 @@
             ToastUtil.show("加油公升数不能为零")
         } else {
             if (recordName != null) {
-                // name divided by time, e.g. "300" and "30" give 10.0.
-                binding.gl.text = (recordName / recordTime).toString()
+                // name divided by time, e.g. "300" and "30" are shown as "10.00".
+                binding.gl.text = formatFigure(recordName / recordTime, FIGURE_DECIMALS)
             }
         }
         var recordTime1 = mViewModel.recordTime?.toDouble()
@@ -64,8 +67,8 @@
             ToastUtil.show("加油公升数和总公里数不能为空，且总公里数不能为零")
 
         }else{
-            // With the same inputs: 30 / 300 * 0.75 = 0.075.
-            binding.gj.text = (((recordTime1 / recordName1) * 0.75)).toString()
+            // With the same inputs: 30 / 300 * 0.75, shown as "0.075".
+            binding.gj.text = formatFigure((recordTime1 / recordName1) * 0.75, GJ_DECIMALS)
         }
         val  addOil1= mViewModel.recordCount?.toDouble()
         recordTime1 = mViewModel.recordTime?.toDouble()
@@ -74,8 +77,8 @@
             ToastUtil.show("油价、加油公升数和总公里数不能为空，且总公里数不能为零")
 
         }else{
-            // With count "8": 30 * 8 / 300 = 0.8.
-            binding.glMoney.text = (recordTime1 * addOil1/recordName1 ).toString()
+            // With count "8": 30 * 8 / 300, shown as "0.80".
+            binding.glMoney.text = formatFigure(recordTime1 * addOil1 / recordName1, FIGURE_DECIMALS)
         }
 
         recordTime1 = mViewModel.recordTime?.toDouble()
@@ -84,11 +87,44 @@
             ToastUtil.show("加油公升数和总公里数不能为空，且总公里数不能为零")
 
         }else{
-            // With the same inputs: 30 / 300 * 100 = 10.0.
-            binding.bglOil.text = (recordTime1 / recordName1 * 100 ).toString()
+            // With the same inputs: 30 / 300 * 100, shown as "10.00".
+            binding.bglOil.text = formatFigure(recordTime1 / recordName1 * 100, FIGURE_DECIMALS)
         }
 
     }
 
+    /**
+     * Turns a figure into display text with a fixed number of decimals. A positive figure that is
+     * smaller than the last decimal place can express is shown as e.g. "<0.01", so that it is not
+     * mistaken for zero.
+     */
+    private fun formatFigure(value: Double, decimals: Int): String {
+        val smallest = 1.0 / 10.0.pow(decimals)
+        if (value > 0.0 && value < smallest) {
+            return "<" + formatDecimals(smallest, decimals)
+        }
+        return formatDecimals(value, decimals)
+    }
+
+    /**
+     * Locale.US keeps the decimal point on every device, whatever its language.
+     */
+    private fun formatDecimals(value: Double, decimals: Int): String {
+        return String.format(Locale.US, "%.${decimals}f", value)
+    }
+
+    companion object {
+
+        /**
+         * Decimals shown for gl, glMoney and bglOil.
+         */
+        private const val FIGURE_DECIMALS = 2
+
+        /**
+         * Decimals shown for gj, which is usually well below one.
+         */
+        private const val GJ_DECIMALS = 3
+    }
+
 
 }
